A sample plan's settings carry limits that nothing checks before they reach the service. These are the required elements, the 40-character description, the 412-character references, the non-negative numbers, the percentage capped at 100, and an accept number that must not exceed the reject number. The setters store anything, and the fault surfaces only as a service exception, one at a time. Callers that build a configuration should be able to ask the object itself what is wrong with it. They should get every problem at once, before any service call, without changing how the setters or the XML mapping behave.

Today this class is a plain holder for a sample plan's XML contract. The comments on the fields and setters already say where the limits live. The annotations bound description to 40 characters and every reference to 412, and they put a floor of 0 under the BigDecimal fields. fixedPercentageNumber is bound to 0 through 100. status, sampleRouterRef, sfcGroupSize, acceptNumber and rejectNumber are marked required = true, but that only affects the generated schema.

The setters state plainly that they do not enforce these limits. setFixedPercentageNumber says values over 100 pass until the service validates them. setAcceptNumber says the value is stored with no comparison to rejectNumber, and that the service declares AcceptNumberExceedsRejectNumberException when acceptNumber is too large. So a caller who assembles a configuration learns about a mistake only from a service exception. Each exception reports one problem, and a configuration with three faults costs three round trips.

What I want is a local check on the object. It reports every limit this class itself declares, in one pass, without throwing and without touching any field. The cause of the gap is simply that the limits exist only as annotation values and comments. No code in this class reads them. The job belongs here, because this class is the one place that knows the contract's limits.

I am not putting the checks into the setters. The setter comments say deliberately that values are stored as given. The service code calls setAcceptNumber and setRejectNumber with whatever its own data holds, and it must keep getting what it gets today. A throwing setter would change that. It would not affect JAXB unmarshalling, though, since with field access JAXB writes the fields directly. So the setters stay as they are, and I only extend their comments to point at the new check.

The other approach the code suggests is to read MaxLength and MinLength reflectively, so the limits are not written twice. I do not know those annotations' retention policy, or whether they are meant to be read at run time at all. The MinLength and MaxLength pair on fixedPercentageNumber is also used as a value bound rather than a length. A generic reader would have to guess which meaning applies to which field type. Explicit private static constants are simpler and honest about what they check. I put a comment beside them saying they repeat the annotation values and must be kept in step.

Static constants are safe for the mapping. JAXB ignores static fields, so propOrder can still list exactly the instance field names, as the class Javadoc demands. Java serialization also ignores statics, so serialVersionUID 1001L and the stored form stay untouched.

The new method, validate, returns a List of message strings and is empty when nothing is wrong. It works through the fields in propOrder order. It checks the description length against 40 and every reference length against 412, counted with String.length. It flags each required element that is null. It flags a negative value in ncSeverityThreshold, sfcGroupSize, fixedNumber, acceptNumber, rejectNumber and fixedPercentageNumber. It flags a fixedPercentageNumber above 100, and an acceptNumber greater than rejectNumber when both are set. The name is deliberately not a getter. Under XmlAccessType.FIELD no method is mapped anyway, but a plain verb keeps it from looking like a property to any bean-minded tooling. Three small private static helpers do the repeated null, length and sign tests. ArrayList and List become new imports.

The limits are read exactly. The percentage check uses compareTo against BigDecimal.valueOf(100L) and fires only when the result is greater than zero. 100 and 100.00 both pass, because compareTo ignores scale, while 100.5 is reported. The accept check likewise fires only on strictly greater, so an acceptNumber equal to rejectNumber is not reported. That follows the wording of the declared exception, which is about exceeding. Negative values are found with signum() < 0, so zero is fine everywhere, matching MinLength 0. A null optional field is never reported. The null test inside the length and sign helpers means a missing required number yields only the "required" message, not a second one.

Two examples show the difference. Take a configuration built with the thirteen-argument constructor, with acceptNumber 3 and rejectNumber 2, then given setFixedPercentageNumber(150). Today nothing notices until the service call. With the change, validate returns two messages: "acceptNumber 3 exceeds rejectNumber 2" and "fixedPercentageNumber is 150 but must be at most 100". A configuration from the no-argument constructor, with every reference null and every boolean false, yields five messages. They are "status is required but not set", followed by the same wording for sampleRouterRef, sfcGroupSize, acceptNumber and rejectNumber, in that order.

I leave out two service checks on purpose: RejectNumberExceedsSampleSizeException and SampleSizeExceedsGroupSizeException. Both depend on what "sample size" means for a given sampleBy. This class does not define that, and the SampleByEnum constants are not something I should guess at. Checking fixedNumber against sfcGroupSize, for instance, would be wrong whenever the plan samples by percentage. So the method checks only what the annotations and the accept/reject relation state outright. Its Javadoc says the sample size comparisons are left to the service.

SamplePlanConfiguration extends this class and inherits the method. It probably has fields of its own that this check does not cover, which is acceptable for a first version. A subclass can extend the list later. Nothing existing changes for callers. The ObjectFactory still creates instances the same way. findSamplePlansByNameMask still returns the same objects, and the service's uses of isCurrentRevision, setAcceptNumber and setRejectNumber compile and behave exactly as before.

The comments that mention the missing checks need care so they stay true. The setter comments remain correct, since the setters still store anything. I extend them to say that validate reports the same conditions. The fixedPercentageNumber field comment gets the same pointer. The class Javadoc gains a sentence saying the static limits are outside the mapping and that validate checks an instance against them.

A test should pin these down. It should show that a freshly constructed no-argument instance reports exactly the five required elements, in propOrder order. It should show that a percentage of 100.00 passes and 100.5 fails. An acceptNumber equal to rejectNumber should pass, while one greater should fail. A 40-character description should pass and a 41-character one fail, and likewise 412 against 413 for a reference such as skipMessageTypeRef. A negative ncSeverityThreshold should be reported and a null one should not. Another case should confirm that calling validate changes no field. Finally, a JAXB round trip of a populated instance should produce the same elements in the same order as before, proving the static constants stayed out of the mapping.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +19,8 @@
  * The XML contract for a sample plan's settings. With field access, JAXB reads and writes the
  * fields directly, so the getters and setters below are not part of the mapping. propOrder fixes
  * the order of the elements and must list exactly these field names. The inherited key elements
- * come before them.
+ * come before them. The static limits below are not fields of the contract and stay out of the
+ * mapping; validate() checks an instance against them without calling the service.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SamplePlanBasicConfiguration", propOrder = {
@@ -51,6 +54,11 @@
     // Every class in this package uses 1001L. Changing it makes previously serialized instances
     // unreadable.
     private final static long serialVersionUID = 1001L;
+    // These limits repeat the values in the MaxLength and MinLength annotations on the fields and
+    // must be kept in step with them. Being static, they are ignored by JAXB and by serialization.
+    private final static int MAX_DESCRIPTION_LENGTH = 40;
+    private final static int MAX_REFERENCE_LENGTH = 412;
+    private final static BigDecimal MAX_FIXED_PERCENTAGE = BigDecimal.valueOf(100L);
     // Unlike the fields around it, this element and description are qualified with the common
     // namespace. Documents that put them in the default namespace will not bind to them.
     @XmlElement(namespace = "http://www.sap.com/me/common")
@@ -108,7 +116,8 @@
     @MinLength(value = 0)
     protected BigDecimal rejectNumber;
     // The annotations bound this value to 0 through 100. createSamplePlan and updateSamplePlan
-    // declare SampleSizePercentageExceedsHundred for values outside that range.
+    // declare SampleSizePercentageExceedsHundred for values outside that range; validate()
+    // reports the same values without a service call.
     @MaxLength(value = 100)
     @MinLength(value = 0)
     protected BigDecimal fixedPercentageNumber;
@@ -569,7 +578,8 @@
      */
     public void setAcceptNumber(BigDecimal value) {
         // Stored as given, with no comparison to rejectNumber. The service declares
-        // AcceptNumberExceedsRejectNumberException when acceptNumber is too large.
+        // AcceptNumberExceedsRejectNumberException when acceptNumber is too large, and
+        // validate() reports an acceptNumber greater than rejectNumber beforehand.
         this.acceptNumber = value;
     }
 
@@ -620,8 +630,66 @@
      *     
      */
     public void setFixedPercentageNumber(BigDecimal value) {
-        // No range check here. Values over 100 pass until the service validates them.
+        // No range check here. Values over 100 pass until validate() or the service checks them.
         this.fixedPercentageNumber = value;
     }
 
+    /**
+     * Checks this configuration against the limits declared by its annotations and required
+     * elements, without calling the service. Nothing is thrown and no field is changed. The
+     * comparisons of sample size with rejectNumber and sfcGroupSize depend on sampleBy and are
+     * left to the service.
+     * 
+     * @return
+     *     one message per problem found, in element order; an empty list when none is found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "description", description, MAX_DESCRIPTION_LENGTH);
+        checkRequired(problems, "status", status);
+        checkRequired(problems, "sampleRouterRef", sampleRouterRef);
+        checkLength(problems, "sampleRouterRef", sampleRouterRef, MAX_REFERENCE_LENGTH);
+        checkLength(problems, "rejectMessageTypeRef", rejectMessageTypeRef, MAX_REFERENCE_LENGTH);
+        checkNotNegative(problems, "ncSeverityThreshold", ncSeverityThreshold);
+        checkLength(problems, "skipMessageTypeRef", skipMessageTypeRef, MAX_REFERENCE_LENGTH);
+        checkRequired(problems, "sfcGroupSize", sfcGroupSize);
+        checkNotNegative(problems, "sfcGroupSize", sfcGroupSize);
+        checkLength(problems, "ansiSamplePlanRef", ansiSamplePlanRef, MAX_REFERENCE_LENGTH);
+        checkLength(problems, "ansiAcceptanceParameterRef", ansiAcceptanceParameterRef, MAX_REFERENCE_LENGTH);
+        checkLength(problems, "tightenedMessageTypeRef", tightenedMessageTypeRef, MAX_REFERENCE_LENGTH);
+        checkLength(problems, "inspectionMessageTypeRef", inspectionMessageTypeRef, MAX_REFERENCE_LENGTH);
+        checkNotNegative(problems, "fixedNumber", fixedNumber);
+        checkRequired(problems, "acceptNumber", acceptNumber);
+        checkNotNegative(problems, "acceptNumber", acceptNumber);
+        checkRequired(problems, "rejectNumber", rejectNumber);
+        checkNotNegative(problems, "rejectNumber", rejectNumber);
+        if ((acceptNumber!= null)&&(rejectNumber!= null)&&(acceptNumber.compareTo(rejectNumber) > 0)) {
+            problems.add("acceptNumber " + acceptNumber.toPlainString() + " exceeds rejectNumber " + rejectNumber.toPlainString());
+        }
+        checkNotNegative(problems, "fixedPercentageNumber", fixedPercentageNumber);
+        if ((fixedPercentageNumber!= null)&&(fixedPercentageNumber.compareTo(MAX_FIXED_PERCENTAGE) > 0)) {
+            problems.add("fixedPercentageNumber is " + fixedPercentageNumber.toPlainString() + " but must be at most " + MAX_FIXED_PERCENTAGE.toPlainString());
+        }
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required but not set");
+        }
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if ((value!= null)&&(value.length() > maxLength)) {
+            problems.add(name + " is " + value.length() + " characters long; at most " + maxLength + " are allowed");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if ((value!= null)&&(value.signum() < 0)) {
+            problems.add(name + " is " + value.toPlainString() + " but must not be negative");
+        }
+    }
+
 }
